The forecast countdown over the video area shows its day, hour, minute and second fields as bare numbers. One hour, two minutes and five seconds appears as 0 1 2 5, so the fields change width every second and don't look like a clock. Screens that want a fixed "00 01 02 05" style have no way to ask for it. I'd like an opt-in way to show each field with at least two digits, including the zeros shown after a reset. Switching it on while a countdown is running should restyle the visible numbers at once without disturbing the count. The default stays as it is today.

Today the four countdown fields are written in two places, and both use String.valueOf directly. updateRestTimeText asks calculateRestTimeParts for the split of restTimeCount. It writes restTimes[0] through restTimes[3] into restDayTv, restHourTv, restMinuteTv and restSecondTv, or it writes String.valueOf(0) into all four when the helper returns null. reset writes String.valueOf(0) into the same four views right after hiding restTimeTipView. Neither place can produce a leading zero, so a single-digit value always shows as one character.

Take 3725 seconds remaining. calculateRestTimeParts gives 0 days, 3725/3600 = 1 hour, 3725/60 = 62 minus 60 = 2 minutes, and 3725 minus 3600 minus 120 = 5 seconds. The fields read "0", "1", "2", "5". With the option on they should read "00", "01", "02", "05". For the 90061-second example in the file's own comment, today's "1", "1", "1", "1" would become "01", "01", "01", "01".

The option belongs in this view. Only the view knows how the digits reach the text views, and a caller has no chance to reformat them because the countdown rewrites them every second. So I am adding a boolean field, off by default, and a public setter that a screen calls by name. Callers that never touch the setter keep exactly the strings they get now. setStatus, setForecastRestTime, reset and stopChargeLiveAnimation keep their signatures.

To make sure both writers honour the option, I am collapsing them into one private method that takes the four values and writes all four views. updateRestTimeText then calls it either with the computed parts or with four zeros. reset calls it with four zeros. A second small method turns one value into text: String.format with Locale.US and "%02d" when padding is on, String.valueOf otherwise. Locale is already imported for the SimpleDateFormat. I pick Locale.US so the digits stay ASCII whatever the device language is. The existing null branch and its comment stay as they are, so the zero case now also comes out as "00" when padding is on.

"%02d" is a minimum width, not a fixed one, so a forecast 100 or more days away still prints its full day count instead of being cut off. I apply the padding to the day field too. Days usually stay below 100, and treating all four fields the same avoids a mixed look like "3 04 05 06". The values passed in are never negative: calculateRestTimeParts only fills the buffer when restTimeCount is above zero, and everything else passes zeros. So there is no sign to worry about.

The awkward part is switching the option while a countdown is already on screen. The obvious move is to call updateRestTimeText from the setter. That recomputes from restTimeCount, and restTimeCount is not always what is displayed. countDownTime adds one to the count before subscribing, and the first tick that brings it back down is delivered asynchronously. A setter call that lands in that window would briefly show one second more than the first tick will. The count also has a stale value whenever the overlay has been reset by another status.

So instead of recomputing, the shared write method records the four values it last wrote in a separate four-slot array. The setter simply writes those values again with the new style. This restyles exactly what is on screen and never reads or changes restTimeCount. It also works when the overlay is hidden, where it just rewrites the invisible zeros that reset left behind.

I keep this array separate from restTimeParts on purpose. restTimeParts is the reused buffer that calculateRestTimeParts overwrites whenever restTimeCount is above zero, and it is not updated on the zero paths. If I read it back, I would get the last computed split instead of the zeros that reset or the null branch actually displayed. The setter reads the stored values into primitive arguments before the write method overwrites the array, so passing the array's own slots back in is safe.

Threading stays as it is. The countdown consumer runs on whatever RxSchedulers.scheduler() returns, which is probably the main thread since it already touches the text views. The setter is expected to be called from the UI thread like the other public methods. Both then write the views on the same thread, and I add no synchronisation.

Besides the new field, the storage array, the setter and the two private methods, the header comment at the top of the file needs a sentence. It says reset zeroes the countdown digits. It should also say that the digits follow the padding option and that the option is off unless asked for, so that comment stays true. The comment in updateRestTimeText about a null result still holds. reset still zeroes the fields, only through the shared method now.

A test should cover several cases. With the option off, 3725 seconds shows "0", "1", "2", "5", and reset leaves "0" in every field, exactly as now. With the option on, the same count shows "00", "01", "02", "05", and reset leaves "00" everywhere. A count of 100 days or more keeps its full day digits. Turning the option on after a tick has shown 11 seconds should make the second field read "11" unchanged and turn a showing "5" into "05" without touching the count, and the following tick should continue from the same number. Turning it off again should restore the bare digits.

Nothing about status handling, listeners, onCountDownFinish or the parsing of the forecast start time changes. The difference a caller can notice is the new setter and, only after calling it with true, the padded text in the four countdown fields.

@@ -6,7 +6,9 @@
  * countdown, setForecastRestTime must run before setStatus(STATUS_FORECAST_REST_TIME). It stores
  * the remaining seconds in restTimeCount, and countDownTime then lowers that count once per second
  * while rewriting the day, hour, minute and second fields. The countdown subscription is kept in
- * the shared CompositeDisposable, so the next reset cancels it.
+ * the shared CompositeDisposable, so the next reset cancels it. The four countdown fields are
+ * written as bare numbers by default; setPadRestTimeDigits(true) shows each one with at least two
+ * digits, including the zeros written by reset.
  */
 package com.quavivik.ralnotor.content.ui.widget;
 
@@ -84,6 +86,15 @@
      * result.
      */
     private long[] restTimeParts = new long[4];// [0] - 天 [1] - 小时 [2] - 分钟 [3] - 秒
+    /**
+     * When true, each countdown field is shown with at least two digits ("05" instead of "5").
+     */
+    private boolean padRestTimeDigits;
+    /**
+     * The values last written to the countdown fields, kept apart from restTimeParts so a change
+     * of digit style can redraw exactly what is on screen.
+     */
+    private long[] shownRestTimeParts = new long[4];// [0] - 天 [1] - 小时 [2] - 分钟 [3] - 秒
 
     /**
      * The other two constructors chain here, so initView runs once per instance.
@@ -247,6 +258,16 @@
     }
 
     /**
+     * 设置倒计时数字是否补零显示（例如 5 显示为 05）
+     */
+    public void setPadRestTimeDigits(boolean pad) {
+        this.padRestTimeDigits = pad;
+        // Redraws the values already on screen, so a running countdown switches style at once
+        // without restTimeCount being read or changed.
+        showRestTimeParts(shownRestTimeParts[0], shownRestTimeParts[1], shownRestTimeParts[2], shownRestTimeParts[3]);
+    }
+
+    /**
      * 设置预告时间剩余时间
      */
     public void setForecastRestTime(String forecastStartTime) {
@@ -265,18 +286,10 @@
         long[] restTimes = calculateRestTimeParts();
         Logger.d(TIME_COUNT_DOWN, "updateForecastRestTime --> mRestTimeCount :: " + restTimeCount);
         if (restTimes != null) {
-
-            restDayTv.setText(String.valueOf(restTimes[0]));
-            restHourTv.setText(String.valueOf(restTimes[1]));
-            restMinuteTv.setText(String.valueOf(restTimes[2]));
-            restSecondTv.setText(String.valueOf(restTimes[3]));
-
+            showRestTimeParts(restTimes[0], restTimes[1], restTimes[2], restTimes[3]);
         }
         else {
-            restDayTv.setText(String.valueOf(0));
-            restHourTv.setText(String.valueOf(0));
-            restMinuteTv.setText(String.valueOf(0));
-            restSecondTv.setText(String.valueOf(0));
+            showRestTimeParts(0, 0, 0, 0);
         }
     }
 
@@ -294,10 +307,7 @@
         videoDeleteTipView.setVisibility(GONE);
         waitingTeacherLayout.setVisibility(GONE);
         restTimeTipView.setVisibility(GONE);
-        restDayTv.setText(String.valueOf(0));
-        restHourTv.setText(String.valueOf(0));
-        restMinuteTv.setText(String.valueOf(0));
-        restSecondTv.setText(String.valueOf(0));
+        showRestTimeParts(0, 0, 0, 0);
         stopChargeLiveAnimation();
     }
 
@@ -362,6 +372,32 @@
     }
 
     /**
+     * Writes the four countdown fields in the current digit style and remembers the values, so a
+     * later change of style can redraw them.
+     */
+    private void showRestTimeParts(long days, long hours, long minutes, long seconds) {
+        shownRestTimeParts[0] = days;
+        shownRestTimeParts[1] = hours;
+        shownRestTimeParts[2] = minutes;
+        shownRestTimeParts[3] = seconds;
+        restDayTv.setText(formatRestTimePart(days));
+        restHourTv.setText(formatRestTimePart(hours));
+        restMinuteTv.setText(formatRestTimePart(minutes));
+        restSecondTv.setText(formatRestTimePart(seconds));
+    }
+
+    /**
+     * With padding on, values below 10 get a leading zero. %02d is a minimum width, so a day
+     * count of 100 or more is still shown in full.
+     */
+    private String formatRestTimePart(long value) {
+        if (padRestTimeDigits) {
+            return String.format(Locale.US, "%02d", value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 将剩余时间秒数转换为“天，时，分，秒”为单位的数字
      *
      * @return [0] - 天 [1] - 时 [2] - 分 [3] - 秒
